The slide canvas is always laid out at 960 by 540 dp. A slide designed for another format, such as 4:3 or portrait, cannot get a box of its own shape and has to be squeezed into the 16:9 one.

Let whoever builds the canvas content choose the width and height of the canvas in dp, each on its own. Where a side is left out, it stays at 960 wide or 540 high, so existing slides look the same and existing construction keeps working. A side that is zero, negative or not finite should be refused with a clear message at construction.

The canvas size is a pair of literals today. While composing, `invoke` builds its first modifier from `Dp.constructor_impl(960f)` and `Dp.constructor_impl(540f)`, and the class takes only `scale` and `content`. Nothing a caller passes can reach those two numbers. `scale` is no substitute, because it is a single factor and cannot turn a 16:9 box into a 4:3 or portrait one.

The size belongs in the constructor, next to `scale`. The object already carries what one canvas needs as plain values, and the sides are two more of them. I keep them as `Float` counts of dp because `scale` is a `Float` and the composing code already wraps raw floats with `Dp.constructor_impl`. An enum of known formats would be tidier to read at a call, but it would fix the list of shapes here, and every new display would mean another entry. Two numbers cover all of them.

Both new parameters go last and have defaults of 960 and 540, so a construction with `scale` and `content` still means what it means now. Default arguments alone would keep source callers compiling but would replace the two-argument constructor on the JVM, so I also want `@JvmOverloads`, which keeps that constructor alongside the longer ones. The defaults are private constants: they only serve the constructor, and I see no need to widen what the class offers.

Two inputs show the difference. With `scale` 0.5f and nothing else given, the present code passes 960 and 540 to the modifier, and the new code passes the same two values. For a 4:3 slide, the present class has no way to ask for 720 by 540. With the new parameters a caller sets only the width to 720f, the height falls back to 540f, and the modifier receives 720 and 540. Portrait works the same way with 540f and 960f.

Free numbers bring bad numbers, which the literals never could. A caller may well derive a side from a division, and that can yield zero, infinity or NaN. If such a value went through to layout, the canvas would vanish or fail far from its cause. I therefore check both sides in an `init` block, where the stack trace still points at whoever built the object. The test is that the side is finite and greater than zero. NaN and both infinities fail the first half, and zero and negatives fail the second. The message names the side and its value, so a width of 0f gives "canvasWidth must be a positive, finite number of dp, was 0.0". The defaults pass, so no existing construction can start throwing.

The remembered layer block needs a moment's thought, since it outlives a composition. It is rebuilt when `p1.changed(scale)` is true or the slot is empty, and it is created as `ScaleLayerBlock(scale, 4)`. The canvas size is not handed to it, so a block remembered for one size is equally right for another. Adding the sides to the key would only create a new block for no gain, and it would also change the slots used in that group. I leave the key alone and say why in the comment, because a reader who sees a variable size will ask. The size itself is not remembered: the first modifier is built again each time this branch runs, so it always takes the current sides.

What the class does not do is choose `scale` for the caller. Code that fits the canvas into a window probably works out its factor from 960 and 540 somewhere, and for another size it has to use the sides it passes here. Deriving `scale` inside the class would need the available space, which it is not given, and would change the meaning of an existing parameter. I put this in the class comment, since it is the easiest mistake to make with the new sizes.

Two comments state the fixed size and would become false: the one at the top of the file, which speaks of a 960 by 540 dp box, and the one above the class, which calls the canvas fixed. Both have to describe the default and the choice.

Tests should pin down that the two-argument construction reports 960f and 540f, that giving only a width keeps 540f for the height, and that 0f, -1f, NaN and positive infinity are each refused with `IllegalArgumentException` for either side. A composition test with generous constraints should measure the box at the default size and at 720 by 540. Another should recompose with the same `scale` and a different size, and check that the box takes the new one.

@@ -1,8 +1,8 @@
 /*
- * Lays out a 960 by 540 dp box, scales it through a graphics layer and composes content inside it
- * as one layout node. Each call either skips, when nothing is dirty, or opens groups and a node,
- * fills the node in, runs content and closes everything again. The layer block sits in a
- * remembered slot keyed on scale.
+ * Lays out a canvas box, 960 by 540 dp unless the caller picks another size, scales it through a
+ * graphics layer and composes content inside it as one layout node. Each call either skips, when
+ * nothing is dirty, or opens groups and a node, fills the node in, runs content and closes
+ * everything again. The layer block sits in a remembered slot keyed on scale.
  */
 package app.ui.slides2
 
@@ -23,8 +23,21 @@
 import app.layoutbox.ScaleLayerBlock
 import kotlin.jvm.internal.Lambda
 
-// Content of the fixed 960x540 canvas, scaled through a graphics layer.
-class CanvasContentLambda(val scale: Float, val content: Function2<Composer, Int, Unit>) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+// Content of a slide canvas, scaled through a graphics layer. canvasWidth and canvasHeight are the
+// sides of the canvas in dp before scaling; a side that is left out is 960 wide or 540 high.
+// scale is used as given and is not adjusted to the canvas size, so a caller that fits the canvas
+// into a window has to work scale out from the same two sides.
+class CanvasContentLambda @JvmOverloads constructor(
+  val scale: Float,
+  val content: Function2<Composer, Int, Unit>,
+  val canvasWidth: Float = DEFAULT_CANVAS_WIDTH,
+  val canvasHeight: Float = DEFAULT_CANVAS_HEIGHT
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  init {
+    requireCanvasSide("canvasWidth", canvasWidth)
+    requireCanvasSide("canvasHeight", canvasHeight)
+  }
+
   override fun invoke(p1: Composer, p2: Int) {
     // The masked bits equal to 2 mean no argument is marked changed; when the composer is also
     // skipping, the earlier output is kept.
@@ -34,12 +47,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(4264649, p2, -1, "com.example.displays.ui.slides.Lienzo.<anonymous>.<anonymous> (SportsSlides.kt:81)")
         }
-        val modifier = androidx.compose.foundation.layout.c_2.e(Modifier, Dp.constructor_impl(960f), Dp.constructor_impl(540f))
+        // Built anew each time this branch runs, so the box always takes the current canvas size.
+        val modifier = androidx.compose.foundation.layout.c_2.e(
+            Modifier,
+            Dp.constructor_impl(canvasWidth),
+            Dp.constructor_impl(canvasHeight)
+        )
         p1.startReplaceableGroup(-2032127221)
         val changed = p1.changed(scale)
         var nextSlot = p1.rememberedValue()
         // A new ScaleLayerBlock is built only when scale differs from the last composition or the
-        // slot is still empty; otherwise graphicsLayer gets the same remembered block object.
+        // slot is still empty; otherwise graphicsLayer gets the same remembered block object. The
+        // block is not given the canvas size, so the size does not belong in the key.
         if (changed || nextSlot === Composer.Companion.Empty) {
             nextSlot = ScaleLayerBlock(scale, 4)
             p1.updateRememberedValue(nextSlot)
@@ -85,4 +104,18 @@
         }
     }
   }
+
+  private companion object {
+    // Sides in dp of the 16:9 canvas that a slide gets unless it asks for another.
+    const val DEFAULT_CANVAS_WIDTH = 960f
+    const val DEFAULT_CANVAS_HEIGHT = 540f
+
+    // Refuses a side that cannot be laid out while the caller that chose it is still on the stack.
+    // NaN and the infinities fail isFinite; zero and negative sides fail the comparison.
+    fun requireCanvasSide(name: String, side: Float) {
+      require(side.isFinite() && side > 0f) {
+        "$name must be a positive, finite number of dp, was $side"
+      }
+    }
+  }
 }
